In the Qu Drive module factory, `createBusNode` and `createCompressor` carry the same inline item, and only the panel they build differs. The menu list in `createMenuItems` is also broken up by a whole class body for the Ducker section, so its order is hard to read.

State the shared item logic once, and let the menu list read as a plain sequence of sections. This matters because a fix to one copy can easily miss the other. Behaviour must stay as it is: same sections and order, same Ducker condition, same panels for node type 0, base factory otherwise.

The duplication is easy to see in the two node methods. `createBusNode` and `createCompressor` each test `nodeType == 0`, each open an anonymous `NamedItem<BasePanel<Control>>` with a null argument, and each override `create` to construct a panel from the screen manager. The only real difference is `BusPanel` in one and `CompressorPanel` in the other. The comment in the second method even says "Same pattern as createBusNode", which amounts to admitting that the pattern has no home of its own.

The menu list has a related problem, though not a repeated one. `createMenuItems` is a sequence whose order matters, and nine of its entries are one-line calls such as `SectionType.gate()`. The tenth, Ducker, is a six-line class body with its own method, sitting in the middle of the argument list. Anyone checking where Ducker falls has to read past an override to find `gate()` after it. The cause is the same in all three methods: a small class is written where only its use belongs.

So I want two small private nested classes at the bottom of the factory. `QuPanelItem` takes over the null-argument `NamedItem` and receives the panel constructor as a `Function<ScreenManager, Element>`. `DuckerSection` takes over the section's constructor arguments and its `createNode`. The factory methods then only say which thing goes where, and the two node methods shrink to a condition with two outcomes.

I did consider a private helper method that returns an anonymous `NamedItem` capturing the function. It would be shorter, but the captured parameter would be used inside a subclass body, where an inherited field of the same name would silently win over it. A named class with its own `panelBuilder` field does not have that weakness, and it matches the way I want to treat the Ducker section. Merging the two public methods into one is not an option either, since both override the base factory and each falls back to its own `super` call.

The literal 0 deserves a name as well, because both methods must agree on it. `QU_NODE_TYPE` holds it, with a short comment saying that other types go to the base factory. I keep the `super.createBusNode(info, nodeType)` and `super.createCompressor(info, nodeType)` calls in their own methods, because a function argument for the fallback would hide more than it saves.

Take `createBusNode(info, 0)`. Today it returns a fresh anonymous item, and calling `create(manager)` on it gives `new BusPanel(manager)`. With the new code it returns a `QuPanelItem` holding `BusPanel::new`, and `create(manager)` applies that reference to the same manager, so a `BusPanel` comes out again. With `nodeType` 3, both forms skip the item and return what `super.createBusNode(info, 3)` returns. `createCompressor` behaves the same way with `CompressorPanel`, and `info` is still ignored for type 0.

For the menu, a strip whose `listeners.child(ParamIds.DUCKER)` is null fails the Ducker condition now and will fail it afterwards, because the predicate moves over unchanged together with 212, 8 and "Ducker". Ducker stays between `assignment()` and `gate()`. The view still receives the section itself: `this` inside `DuckerSection` is the section object, just as it is in the anonymous class. A new section is also still made on every `createMenuItems` call, so no state starts being shared between menus.

One ordering detail is worth care. An anonymous item that captures nothing can have `create` called at any moment, even from its superclass constructor. `QuPanelItem` sets `panelBuilder` only after `super(null)` returns, so a `NamedItem` constructor that called `create` would hit a null field. That would be an odd thing for a base constructor to do and it is probably not the case, but `NamedItem` still has to be checked for it. Panels must also keep being built lazily, which is why I pass a constructor reference and not a finished panel: two `create` calls on one item still give two separate panels.

Nothing outside should need to follow. The program obtains this factory through `new QuDriveModuleFactory(gameState)`, and that constructor stays as it is. The overridden methods keep their signatures and return types, and both nested classes are private and static, so they hold no reference to the factory and add nothing to its public surface. The only new import is `java.util.function.Function`; the existing Ducker condition is already a lambda, so the language level is no obstacle.

A test should pin the things that could slip in such a move. It should check that type 0 yields a `BusPanel` from one method and a `CompressorPanel` from the other, since swapping the two references would still compile. It should check that two `create` calls return distinct objects, and that a non-zero type still gets the base factory's item. For the menu, it should assert ten sections with Ducker fourth, and that its view is a `DuckerView`.

@@ -38,8 +38,12 @@
 import lorviDex.strip2.DeviceView;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class QuDriveModuleFactory extends NodeFactory {
+    // The node type that gets a Qu panel. Any other type is left to the base factory.
+    private static final int QU_NODE_TYPE = 0;
+
     public QuDriveModuleFactory(GameState gameState) {
         super(new ProcessorFactory(gameState), new GldFormatter());
     }
@@ -49,12 +53,7 @@
         return Values.listOf(SectionType.overview(),
                 SectionType.config(),
                 SectionType.assignment(),
-                new SectionType(212, 8, "Ducker", strip -> strip.listeners.child(ParamIds.DUCKER) != null) {
-                    @Override
-                    public final DeviceView createNode(ScreenManager manager) {
-                        return new DuckerView<>(manager, this);
-                    }
-                },
+                new DuckerSection(),
                 SectionType.gate(),
                 SectionType.parametricEq(),
                 SectionType.graphicEq(),
@@ -84,25 +83,16 @@
 
     @Override
     public final NamedItem<BasePanel<Control>> createBusNode(ChoiceOption<String> info, int nodeType) {
-        // For node type 0 a NamedItem with a null argument builds a new BusPanel on each create
-        // call. Any other type is left to the base factory.
-        return nodeType == 0 ? new NamedItem<BasePanel<Control>>(null) {
-            @Override
-            public final Element create(ScreenManager manager) {
-                return new BusPanel(manager);
-            }
-        } : super.createBusNode(info, nodeType);
+        return nodeType == QU_NODE_TYPE
+                ? new QuPanelItem(BusPanel::new)
+                : super.createBusNode(info, nodeType);
     }
 
     @Override
     public final NamedItem<BasePanel<Control>> createCompressor(ChoiceOption<String> info, int nodeType) {
-        // Same pattern as createBusNode, building a CompressorPanel for type 0.
-        return nodeType == 0 ? new NamedItem<BasePanel<Control>>(null) {
-            @Override
-            public final Element create(ScreenManager manager) {
-                return new CompressorPanel(manager);
-            }
-        } : super.createCompressor(info, nodeType);
+        return nodeType == QU_NODE_TYPE
+                ? new QuPanelItem(CompressorPanel::new)
+                : super.createCompressor(info, nodeType);
     }
 
     @Override
@@ -137,4 +127,35 @@
     public final LayoutInfo createLayoutInfo(ScreenManager manager) {
         return new LayoutInfo(manager);
     }
+
+    /**
+     * The section that opens a DuckerView, only for strips that have a DUCKER parameter.
+     */
+    private static final class DuckerSection extends SectionType {
+        DuckerSection() {
+            super(212, 8, "Ducker", strip -> strip.listeners.child(ParamIds.DUCKER) != null);
+        }
+
+        @Override
+        public final DeviceView createNode(ScreenManager manager) {
+            return new DuckerView<>(manager, this);
+        }
+    }
+
+    /**
+     * A NamedItem with a null argument that builds a new panel on each create call.
+     */
+    private static final class QuPanelItem extends NamedItem<BasePanel<Control>> {
+        private final Function<ScreenManager, Element> panelBuilder;
+
+        QuPanelItem(Function<ScreenManager, Element> panelBuilder) {
+            super(null);
+            this.panelBuilder = panelBuilder;
+        }
+
+        @Override
+        public final Element create(ScreenManager manager) {
+            return panelBuilder.apply(manager);
+        }
+    }
 }
